A fill overlay with transparent parts is blended onto a shape as if it were solid. Wherever the overlay fill is see-through, its colour bytes still take full effect, so under darken or multiply a fully clear area can turn the shape black, and a half-transparent overlay looks as strong as an opaque one. The overlay's own transparency should count in all five blend modes: clear areas leave the shape's colour alone, and partly clear areas change it only in proportion. Opaque overlays must look as they do now, including along the shape's soft edges, and the result stays fully opaque.

The five blend methods share one shape. For each pixel they look at the fourth byte of the source, and if it is not 0 they combine the three colour bytes of source and overlay and then write 255 into the source's fourth byte. None of them ever reads the overlay's fourth byte. The overlay's colour therefore has the same force whether the overlay is solid at that pixel, half clear or entirely absent.

That hurts most where the overlay is clear. Such a pixel presumably holds 0 in all four bytes. In blendDarken a source channel of 200 meets an overlay channel of 0, the smaller value wins, and the channel becomes 0. In blendMultiply the product is 0 as well. A gap in the overlay therefore shows up as solid black on the shape, which is the reverse of what a transparent area should do. In blendOverlay the same pixel gives 255 - 2 * 55 * 255 / 255, which is 145, so the shape is darkened there too. Only lighten and screen come through unharmed, because 0 happens to be neutral for them.

Partly clear overlays go wrong more quietly. With a source channel of 200, an overlay channel of 120 and an overlay alpha of 128, darken gives 120 today, exactly what it gives at alpha 255. The strength someone sets on the overlay colour has no influence on the outcome at all.

The remedy is to treat the blend function's output as the result for a solid overlay and to move from the source value toward it by the overlay's alpha. With source s, blended value b and alpha a, the channel becomes s + (b - s) * a / 255 in integer arithmetic. At a = 255 that is exactly b, so the present formulas carry through unchanged, including the shift by 8 in multiply. At a = 0 it is exactly s. In the half-clear darken case it is 200 + (-80) * 128 / 255, which is 200 - 40 = 160.

Using the raw overlay alpha as that weight would bring in a new flaw along the outline. If both bitmaps are painted with soft edges, which I take to be likely since they share the same path, an edge pixel has a reduced alpha in both of them, and the reduction comes from partial coverage, not from the overlay being see-through. Suppose shape alpha and overlay alpha are both 128 on such a pixel. A weight of 128 would mix half of the shape's own colour back in, and because the pixel is then made opaque, a thin rim of the underlying fill would appear around every solid overlay.

So the weight has to be the overlay's alpha relative to how much of the pixel the shape covers. For an opaque shape the mask's alpha is that coverage: 128 against 128 scales to 255, and the edge pixel gets the full blend just as it does today. In the interior the mask's alpha is 255, so an overlay alpha of 128 stays 128.

A translucent shape needs one more step. Its mask alpha probably already carries the fill's opacity, so dividing by it directly would make a half-clear overlay count as solid. blendBits has that opacity at hand as colorOpacity, so I divide it out first. At opacity 0.5 with mask alpha 128, 128 / 0.5 is 256, capped to 255, and an overlay alpha of 128 keeps a weight of 128. Should the mask not carry the opacity after all, its alpha would be 255, the quotient 510, and the cap would bring it to the same 255. The cap makes the calculation safe under either reading.

One case remains approximate. If the shape's fill has transparency of its own that does not come from that opacity figure, such as a gradient stop with a reduced alpha, the mask cannot tell it apart from partial coverage. The weight then comes out too high: mask alpha 128 at opacity 1 with overlay alpha 128 is taken as a full blend. That is what the present code does for the same pixel, so nothing gets worse, and a clear overlay pixel still scales to 0. I accept this in preference to painting a third bitmap just to measure coverage.

The natural home for the scaling is the loop in blendBits that already fades the mask toward white. It visits every pixel once and knows the opacity, and the adjusted alpha can go straight into the fourth byte of the filterBits array, so the blend methods keep their signatures. The comment next to writePixels calls that array read-only input, which stops being true, so it has to say that the array is adjusted in memory but never written back to its bitmap.

Division needs a little care. A mask alpha of 0 would put a zero in the divisor, so those pixels are left alone; the blend methods skip them anyway. An opacity of 0 with a non-zero mask alpha gives an infinite quotient in float arithmetic, and the cap of 255 handles it. The scaled result is rounded and capped at 255 as well, so an overlay alpha slightly above the shape's coverage cannot wrap around when it is narrowed to a byte.

I did consider leaving the five methods alone, saving a copy of the faded pixels and mixing the two arrays once the switch is done. It would be shorter, but it needs another array the size of the bitmap for every overlay drawn, and it separates the blend formula from the weight that governs it. Mixing per channel avoids the copy, since the old source value is still available at the moment the new one is written. It also lets darken, lighten, multiply and screen drop their three repeated statements in favour of the inner loop blendOverlay already has, whose end index happens to point at the alpha byte.

I am deliberately leaving the final alpha alone. Each blended pixel still ends at 255, and the fade toward white still stands in for the shape's opacity. Keeping real alpha in the result would be a different feature, because the fade and a retained alpha would then probably both apply the same opacity. The blend codes and the exception for an unknown one stay as they are, and the renderer that constructs this class and calls drawOverlay passes the same arguments as before.

Tests should pin the weight at its ends and in the middle for every mode. With source 200 and a clear overlay pixel, all five must return 200. With overlay alpha 255 over an opaque interior pixel, the outcome must equal the present formula: 100 for multiply with 200 and 128, 177 for screen with 100 and 128. At alpha 128, darken with 200 and 120 should give 160, and lighten with 120 and 200 should also give 160.

The outline deserves a case of its own: mask and overlay alpha both 128 at opacity 1 must produce the full blend with a final alpha of 255. A second one should use opacity 0.5 with mask alpha 128 and overlay alpha 128 and expect the half-strength result, since that is where dropping the opacity from the calculation would go unnoticed otherwise. Comparing a rendered shape under a solid overlay before and after is also worthwhile, because rounding in soft edges could shift a channel by a step or so if the two bitmaps' alphas differ slightly there.

@@ -3,7 +3,8 @@
  * shape bounds plus a margin, then drawing that bitmap onto the renderer. drawOverlay first paints
  * the shape's own fill into a mask bitmap. It then paints a second bitmap from the fill rebuilt
  * out of the stored effective data. blendBits fades the mask toward white by the fill's opacity
- * and merges the second bitmap into it with one of five per-channel blend modes. drawOverlayShape
+ * and merges the second bitmap into it with one of five per-channel blend modes, weighting each
+ * pixel by how opaque the overlay is there. drawOverlayShape
  * places the result back at the shape's original position. The constructor's effective data
  * supplies both the rebuilt fill and the blend mode.
  */
@@ -312,6 +313,17 @@
 
             backgroundBits[i + 2] = TypeHelper.toByte(
                     ((float) (backgroundBits[i + 2] & 0xFF)) * colorOpacity + 255 * backgroundOpacity, 13);
+
+            // Rescales the overlay's alpha to the part of the pixel that the shape covers, so that
+            // a soft edge is not mistaken for a see-through overlay. The shape's opacity is divided
+            // out of its alpha first. For example, alphas of 128 and 128 at opacity 1 give 255,
+            // while a shape alpha of 255 and an overlay alpha of 128 give 128.
+            int shapeAlpha = backgroundBits[i + 3] & 0xFF;
+            if (shapeAlpha != 0) {
+
+                float coverage = Math.min(255f, shapeAlpha / colorOpacity);
+                filterBits[i + 3] = (byte) Math.min(255, Math.round((filterBits[i + 3] & 0xFF) * 255 / coverage));
+            }
         }
 
         // Blend codes 0 to 4 select darken, lighten, multiply, overlay and screen; any other value
@@ -337,11 +349,24 @@
                 throw new ArgumentOutOfRangeException("m_blendMode");
         }
 
-        // Only the mask's pixels are written back; filterBits is read-only input.
+        // Only the mask's pixels are written back; the alpha bytes rescaled in filterBits never
+        // reach the filtered bitmap.
         TextRunRenderer.writePixels(graphics, backgroundBits);
 
         graphics = null;
         filteredBitmap = null;
+    }
+
+    /// Mixes a blended channel into the source channel by the overlay's alpha.
+    /// 
+    /// @param source Source channel value, 0 to 255.
+    /// @param blended Channel value that a fully opaque overlay would give, 0 to 255.
+    /// @param overlayAlpha Overlay alpha byte.
+    /// @return The mixed channel value.
+    private byte mixChannel(int source, int blended, byte overlayAlpha) {
+
+        // Alpha 0 keeps the source value and alpha 255 gives exactly the blended value.
+        return (byte) (source + (blended - source) * (overlayAlpha & 0xFF) / 255);
     }
 
     /// Blends the darken.
@@ -363,19 +388,15 @@
 
             if ((sourceBits[i + 3] & 0xFF) != 0) {
 
-                // Keeps the smaller of the two channel values. For example, source 200 and overlay
-                // 120 give 120.
-                if ((overlayBits[i] & 0xFF) < (sourceBits[i] & 0xFF))
-                    sourceBits[i] = overlayBits[i];
-                ++i;
-
-                if ((overlayBits[i] & 0xFF) < (sourceBits[i] & 0xFF))
-                    sourceBits[i] = overlayBits[i];
-                ++i;
-
-                if ((overlayBits[i] & 0xFF) < (sourceBits[i] & 0xFF))
-                    sourceBits[i] = overlayBits[i];
-                ++i;
+                // Moves toward the smaller of the two channel values by the overlay's alpha. For
+                // example, source 200 and overlay 120 give 120 at alpha 255 and 160 at alpha 128.
+                for (int end = i + 3; i < end; ++i) {
+
+                    int j = sourceBits[i] & 0xFF;
+                    int m = overlayBits[i] & 0xFF;
+
+                    sourceBits[i] = mixChannel(j, Math.min(j, m), overlayBits[end]);
+                }
 
                 // Every pixel that gets blended ends up with its fourth byte set to 255, fully
                 // opaque.
@@ -403,19 +424,15 @@
 
             if ((sourceBits[i + 3] & 0xFF) != 0) {
 
-                // Keeps the larger channel value. For example, source 120 and overlay 200 give
-                // 200.
-                if ((overlayBits[i] & 0xFF) > (sourceBits[i] & 0xFF))
-                    sourceBits[i] = overlayBits[i];
-                ++i;
-
-                if ((overlayBits[i] & 0xFF) > (sourceBits[i] & 0xFF))
-                    sourceBits[i] = overlayBits[i];
-                ++i;
-
-                if ((overlayBits[i] & 0xFF) > (sourceBits[i] & 0xFF))
-                    sourceBits[i] = overlayBits[i];
-                ++i;
+                // Moves toward the larger channel value by the overlay's alpha. For example, source
+                // 120 and overlay 200 give 200 at alpha 255 and 160 at alpha 128.
+                for (int end = i + 3; i < end; ++i) {
+
+                    int j = sourceBits[i] & 0xFF;
+                    int m = overlayBits[i] & 0xFF;
+
+                    sourceBits[i] = mixChannel(j, Math.max(j, m), overlayBits[end]);
+                }
 
                 sourceBits[i++] = (byte) 0xff;
             } else {
@@ -443,14 +460,14 @@
 
                 // Multiplies the two channels and shifts right by 8, which divides by 256, not
                 // 255. For example, 200 * 128 = 25600 gives 100, and 255 * 255 gives 254, not 255.
-                sourceBits[i] = (byte) ((sourceBits[i] & 0xFF) * (overlayBits[i] & 0xFF) >> 8);
-                ++i;
-
-                sourceBits[i] = (byte) ((sourceBits[i] & 0xFF) * (overlayBits[i] & 0xFF) >> 8);
-                ++i;
-
-                sourceBits[i] = (byte) ((sourceBits[i] & 0xFF) * (overlayBits[i] & 0xFF) >> 8);
-                ++i;
+                // The overlay's alpha then decides how far the source moves toward that product.
+                for (int end = i + 3; i < end; ++i) {
+
+                    int j = sourceBits[i] & 0xFF;
+                    int m = overlayBits[i] & 0xFF;
+
+                    sourceBits[i] = mixChannel(j, j * m >> 8, overlayBits[end]);
+                }
 
                 sourceBits[i++] = (byte) 0xff;
             } else {
@@ -486,11 +503,12 @@
                     // Dark source channels (0 to 127) use 2 * j * m / 255. For example, j = 100
                     // and m = 200 give 40000 / 255 = 156 by integer division. Brighter channels
                     // use the inverted form: j = 200 and m = 100 give 255 - 17050 / 255 = 255 - 66
-                    // = 189.
+                    // = 189. Both are the values for an opaque overlay; a lower alpha keeps more of
+                    // the source.
                     if (j <= 127) {
-                        sourceBits[i] = (byte) (2 * j * m / 255);
+                        sourceBits[i] = mixChannel(j, 2 * j * m / 255, overlayBits[end]);
                     } else {
-                        sourceBits[i] = (byte) (255 - 2 * (255 - j) * (255 - m) / 255);
+                        sourceBits[i] = mixChannel(j, 255 - 2 * (255 - j) * (255 - m) / 255, overlayBits[end]);
                     }
                 }
 
@@ -520,15 +538,15 @@
 
                 // Each channel moves toward 255 by the overlay's share of the remaining headroom.
                 // For example, source 100 and overlay 128 give 100 + 155 * 128 / 255 = 100 + 77 =
-                // 177 with integer division. An overlay of 0 leaves the source unchanged.
-                sourceBits[i] = (byte) ((sourceBits[i] & 0xFF) + (255 - (sourceBits[i] & 0xFF)) * (overlayBits[i] & 0xFF) / 255);
-                ++i;
-
-                sourceBits[i] = (byte) ((sourceBits[i] & 0xFF) + (255 - (sourceBits[i] & 0xFF)) * (overlayBits[i] & 0xFF) / 255);
-                ++i;
-
-                sourceBits[i] = (byte) ((sourceBits[i] & 0xFF) + (255 - (sourceBits[i] & 0xFF)) * (overlayBits[i] & 0xFF) / 255);
-                ++i;
+                // 177 with integer division. An overlay of 0 leaves the source unchanged. The
+                // overlay's alpha scales the move, so alpha 128 gives 138 in the same example.
+                for (int end = i + 3; i < end; ++i) {
+
+                    int j = sourceBits[i] & 0xFF;
+                    int m = overlayBits[i] & 0xFF;
+
+                    sourceBits[i] = mixChannel(j, j + (255 - j) * m / 255, overlayBits[end]);
+                }
 
                 sourceBits[i++] = (byte) 0xff;
             } else {
